When the seek bar id passed to SeekBarControl matches no view in the layout, construction fails with a bare NullPointerException. When it matches a view that is not a SeekBar, it fails with a ClassCastException. Neither says which id or layout is wrong. The failure should name the id and what was found.

The constructor assigns `rootView.findViewById(seekBarId)` straight to the `seekBar` field and, after setting the label, stretch and range shift, calls `setOnSeekBarChangeListener(this)` on it. Two layout mistakes can happen here. If the id is absent from the inflated layout, `findViewById` returns null, and the first sign of trouble is a NullPointerException on the listener call. If the id belongs to some other widget, the generic `findViewById` result fails its implicit cast on assignment, and the ClassCastException names the two classes but not the id. The secondary constructor passes `node.viewId`, which comes from settings data. That path is probably the easiest way for a wrong id to slip in, and the trace gives no clue which node or view caused it.

I want one small lookup helper that returns the SeekBar or throws an IllegalStateException naming the id. Where possible it should use the resource entry name, since that is what a maintainer searches for in the layout. I can't check before the `this(...)` call in the secondary constructor, so the check belongs in the main constructor, which both paths go through. The value label stays optional: the secondary constructor deliberately passes -1 and relies on a null label, so the label lookup is left alone.

`getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as -1 or ids generated at runtime. The helper catches that and falls back to the hex form of the id, so the error path never fails on its own. That catch needs an import of `android.content.res.Resources`. Callers that pass a valid seek bar id get the same SeekBar as before, and the label, listener and initial progress behave as before. Only the exception type and message change for broken layouts, from NullPointerException or ClassCastException to IllegalStateException.

Here is how two example calls behave today and after the change. A call with `R.id.seekBar2` on a layout that lacks it currently throws an NPE from `setOnSeekBarChangeListener`. It will throw "SeekBarControl: no view with id seekBar2 under …". If that id points at a TextView, the ClassCastException becomes "SeekBarControl: view seekBar2 is a android.widget.TextView, not a SeekBar". A test should pin down both messages and check that a real SeekBar still gets the listener and the stored progress.

@@ -6,6 +6,7 @@
  */
 package app.ui.controls;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -71,7 +72,7 @@
     public SeekBarControl(final D settings, final View rootView, int labelId, final int seekBarId)
     {
         super(settings);
-        this.seekBar = rootView.findViewById(seekBarId);
+        this.seekBar = requireSeekBar(rootView, seekBarId);
         this.valueLabel = (TextView) rootView.findViewById(labelId);
         this.stretch = settings.args.getFloat(Tool.Args.STRETCH.mask, 1.0F);
         this.rangeShift = settings.args.getInt(Tool.Args.RANGE_SHIFT.mask, 0);
@@ -87,4 +88,24 @@
         // value label.
         this((D) node, view, -1, node.viewId);
     }
+
+    // Fails with the id and the view actually found, instead of a bare NPE or ClassCastException.
+    private static SeekBar requireSeekBar(final View rootView, final int seekBarId)
+    {
+        final View found = rootView.findViewById(seekBarId);
+        if (found instanceof SeekBar) {
+            return (SeekBar) found;
+        }
+        String name;
+        try {
+            name = rootView.getResources().getResourceEntryName(seekBarId);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(seekBarId);
+        }
+        if (found == null) {
+            throw new IllegalStateException("SeekBarControl: no view with id " + name + " under " + rootView);
+        }
+        throw new IllegalStateException("SeekBarControl: view " + name + " is a "
+                + found.getClass().getName() + ", not a SeekBar");
+    }
 }
